The MD5 screen shows the file's hash before and after the change, but there is no way to get those hashes out of the app. To check them elsewhere, a user has to retype 32 hex characters by hand. Long-pressing either hash label should copy just the hash, without its caption, and confirm with a toast. If there is no hash yet, a toast should say so. The "after" label also needs fixing: when another video is picked, it keeps showing the previous file's value. It should go back to its bare caption so neither the screen nor the clipboard shows a hash for the wrong file.

The activity lets the user pick one video and shows its MD5 in `tvMd5`. Tapping `tv_kscl` then calls `ChangeVideoMD5Utils.updateMD5(path)` and writes the new hash into `tvMd52`. Both labels build their text the same way: a caption line, "修改之前的MD5值" or "修改之后的MD5值", then a newline, then whatever `ChangeVideoMD5Utils.getFileMD5(path)` returns. The hash is concatenated straight into the label and never stored anywhere else. So the only copy of it is inside a display string that also carries the caption.

The point of the screen is to prove the hash really changed. The natural next step for a user is to paste the value somewhere: a checksum tool, a chat, a note. Right now that means reading 32 characters off the screen. A long press on the label is the obvious gesture, and it leaves the existing taps alone. `iv_back`, `tv_xzsp` and `tv_kscl` keep their click handling, and the hash labels have no click listener today, so nothing competes with the long press.

To copy only the hash, I need the value on its own. I could take the label's text and cut it at the first newline. That would tie the copy to the caption format and would break quietly if the caption ever changed. Instead I will keep two fields next to `path`: `md5Before`, set where the picked file is hashed in `onActivityResult`, and `md5After`, set in the `tv_kscl` branch right after `updateMD5`. The labels are then built from these fields. What is shown and what is copied are the same string by construction.

While tracing `md5After`, I hit the awkwardness the task mentions. Suppose the user picks video A, taps `tv_kscl`, then uses `tv_xzsp` to pick video B. Today `tvMd5` becomes "修改之前的MD5值\n" followed by B's hash, but `tvMd52` still reads "修改之后的MD5值\n" followed by A's post-change hash. The screen now pairs a before-value of one file with an after-value of another. With a copy feature, that stale value could also end up on the clipboard. So on a successful pick I reset `md5After` to null and set `tvMd52` back to the caption alone, "修改之后的MD5值". That mirrors how `onCreate` sets `tvMd5` to its caption before any video exists. The layout probably shows the same caption for `tvMd52` at start, but I have not checked that. Whatever the layout holds, the caption-only text matches the style the code already uses.

The reset sits inside the same `mediaList.size() > 0` block that sets `path`. A cancelled pick, a non-OK result, null data or an empty list all skip it. In those cases path, both hashes and both labels stay as they are, just as the existing comment in `onActivityResult` promises.

For the listener, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `tvMd5` and `tvMd52` in `onCreate` right after they are looked up. Adding an interface to the class declaration is compatible. `MainTowFragment` only starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected. `onLongClick` switches on `view.getId()` in the same style as `onClick`, with cases for `R.id.tv_md5` and `R.id.tv_md2`. Both return true so the press is consumed, and any other id returns false.

The copying itself goes in a small private helper that takes the hash and a caption. If the hash is null or empty, it shows the toast "暂无可复制的MD5值" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the caption as its label on the primary clip, and shows the caption followed by "已复制". That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. I add them next to the existing `android.content.Intent` import. `showToast` is already used in this class with a string, so the feedback looks like the existing "请选择视频" message. I guard against a null `ClipboardManager` because `getSystemService` is allowed to return null. In that case the helper simply does nothing further.

Here is the behaviour with concrete inputs. First, the user opens the screen, cancels the picker, and long-presses the before label. Today nothing happens. Afterwards `md5Before` is still null, so the toast "暂无可复制的MD5值" appears. Second, the user picks a video and then long-presses `tvMd5`. The label still reads "修改之前的MD5值" plus newline plus the hash, exactly as now. The clipboard now gets only the hash string, without the caption or newline, and the toast reads "修改之前的MD5值已复制". Third, after `tv_kscl` runs, a long press on `tvMd52` copies the post-`updateMD5` hash. After a fresh pick, `tvMd52` shows just "修改之后的MD5值", and a long press on it gives the "nothing to copy" toast instead of the old file's hash.

I am assuming that `getFileMD5` returns a `String`. Its result is concatenated into text today, and an MD5 helper almost certainly returns the hex string, so assigning it to a `String` field should compile. If it can return null for an unreadable file, the label would read "...\nnull" exactly as it does now. The copy helper's null check then keeps "null" off the clipboard. I keep the label text otherwise identical, so nothing on screen changes for the normal flow apart from the reset of the after label.

I considered adding a hint to the captions, such as "长按复制". But that would change user-facing texts that may be compared elsewhere, and it is not needed for the gesture to work, so I leave the captions alone. I also leave `onPause`/`onResume` and the dialog untouched. The dialog's message about the file being saved has nothing to do with copying.

A Robolectric test can pin this down without a real picker. Build the activity, then call `onLongClick` on the `tv_md5` view with no pick and assert that the clipboard has no primary clip. Next, set the path-related state through a simulated `onActivityResult` with request code 200 and a result list of one entry, and assert that the primary clip's text equals the value shown after the newline in `tvMd5`. A third case should run `tv_kscl`, simulate a second pick, and assert that `tvMd52`'s text is exactly "修改之后的MD5值" and that a long press on it leaves the clipboard unchanged.

The comments need a little care. The existing note in `onActivityResult` about when the before-hash is taken stays true; I will extend it to say the value is kept for copying. The note above the `tv_kscl` label also stays true, because the label still shows the file's hash after `updateMD5`. It is now read through `md5After` instead of an inline call, and I will reword the comment to say so.

@@ -8,6 +8,9 @@
 package com.dorsalix.yishi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class MD5Activity extends BaseActivity implements View.OnClickListener {
+public class MD5Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     JZVideoPlayer videoplayer;
     TextView tvMd5;
     TextView tvMd52;
@@ -35,6 +39,16 @@
      */
     String path;
     List<MediaEntity> mediaList;
+    /**
+     * Hash of the picked file, read when it is picked; null until a video is picked. Long-pressing
+     * tv_md5 copies this value.
+     */
+    String md5Before;
+    /**
+     * Hash read after updateMD5 ran on the current path; null until tv_kscl runs for that file and
+     * cleared again whenever another video is picked. Long-pressing tv_md2 copies this value.
+     */
+    String md5After;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         findViewById(R.id.tv_kscl).setOnClickListener(this);
         tvMd5 = findViewById(R.id.tv_md5);
         tvMd52 = findViewById(R.id.tv_md2);
+        // Long-pressing either label copies the bare hash, without the caption line.
+        tvMd5.setOnLongClickListener(this);
+        tvMd52.setOnLongClickListener(this);
         // Placeholder label until a video is picked and its hash is added below it.
         tvMd5.setText("修改之前的MD5值");
     }
@@ -87,8 +104,12 @@
 
                         path = mediaList.get(0).getPath();
                         // The "before" hash is taken from the file at path at the moment it is
-                        // picked.
-                        tvMd5.setText("修改之前的MD5值\n" + ChangeVideoMD5Utils.getFileMD5(path));
+                        // picked, and kept so it can be copied.
+                        md5Before = ChangeVideoMD5Utils.getFileMD5(path);
+                        tvMd5.setText("修改之前的MD5值\n" + md5Before);
+                        // An "after" hash from a previously picked file no longer applies.
+                        md5After = null;
+                        tvMd52.setText("修改之后的MD5值");
                     }
                 }
 
@@ -117,9 +138,10 @@
                     break;
                 }
                 ChangeVideoMD5Utils.updateMD5(path);
-                // getFileMD5 runs on the same path after updateMD5, so this label shows whatever
-                // hash the file has after that call.
-                tvMd52.setText("修改之后的MD5值\n" + ChangeVideoMD5Utils.getFileMD5(path));
+                // getFileMD5 runs on the same path after updateMD5, so md5After and this label hold
+                // whatever hash the file has after that call.
+                md5After = ChangeVideoMD5Utils.getFileMD5(path);
+                tvMd52.setText("修改之后的MD5值\n" + md5After);
                 // The confirm listener is empty; the dialog only informs the user.
                 TipDialog tipDialog = new TipDialog(this, new View.OnClickListener() {
                     @Override
@@ -139,6 +161,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_md5:
+                copyMd5(md5Before, "修改之前的MD5值");
+                return true;
+            case R.id.tv_md2:
+                copyMd5(md5After, "修改之后的MD5值");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare hash on the clipboard with the caption as clip label; a missing hash only
+     * shows a toast.
+     */
+    private void copyMd5(String md5, String label) {
+        if (md5 == null || md5.isEmpty()) {
+            showToast("暂无可复制的MD5值");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, md5));
+        showToast(label + "已复制");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JZVideoPlayer.goOnPlayOnResume();
